The vehicle and address picker helpers in the complaint tests each repeat the same handling: tap the form's field, take the started request, return a successful result. That handling should exist once, so the two cannot drift apart, with the tests checking exactly what they check today.

pickTheVan and pickTheAddress do the same job with different data. Each clicks a view on the form, builds a result intent, and passes nextStarted() with Activity.RESULT_OK to receiveResult on the form's shadow. The click and the answer belong together, because receiveResult has to be given the request that this very click started. Today the two halves sit at opposite ends of each method with the data in between, and the explanation of why they are paired is written out in one method and only hinted at in the other.

I move the pair into one private helper, answerPicker, which takes the form, the id of the view to tap and the result intent. What remains in each method is what really differs: the AssetInfo under "data", or the three address strings. Sharing only the receiveResult call would be smaller, but it would leave the click apart from the request it produces, which is the part worth keeping together. I pass an id and not a View because the form is already an argument, so callers need not look the view up themselves. The date dialog stays out of this, since it is set and confirmed on screen and returns no result intent.

The one shift in order is that the result is built before the click instead of after it. That is harmless: the AssetInfo, the Bundle and the Intent are filled from constants and read nothing from the form. The click still comes before nextStarted().

For the vehicle, the present lines click valueSelectAsset, then return RESULT_OK with a van whose assetID is "101"; the new lines deliver the same id, result code and extra. For the address, Addaddress is clicked and SLAT "28.6139" and SLNG "77.209" come back as before. No new test is needed, as the tests that use these two methods exercise the helper; their assertions should pass untouched. The method signatures stay as they are, so no caller has to change.

@@ -53,22 +53,17 @@
 
   /** The form's vehicle picker, answered with vehicle 101 as the search screen returns it. */
   private static void pickTheVan(AddComplaintsActvt form) {
-    // The click starts the vehicle search for a result, and nextStarted() takes that intent so
-    // receiveResult answers the same request the form made.
-    click(form.findViewById(R.id.valueSelectAsset));
     AssetInfo van = new AssetInfo();
     // Vehicle id "101" is what the first test later expects as assetID in the sent form.
     van.assetID = "101";
     van.assetName = "DL01 AB 1234";
     // The asset goes back as the serializable "data" extra with RESULT_OK, and the form must
     // accept this shape for the vehicle to be filled.
-    Shadows.shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", van));
+    answerPicker(form, R.id.valueSelectAsset, new Intent().putExtra("data", van));
   }
 
   /** The form's address picker, answered with a Ring Road address as the address screen returns it. */
   private static void pickTheAddress(AddComplaintsActvt form) {
-    // Opens the address screen for a result, whose intent nextStarted() consumes below.
-    click(form.findViewById(R.id.Addaddress));
     Bundle picked = new Bundle();
     // The name, latitude and longitude are stored as Serializable strings under ADDRESSNAME, SLAT
     // and SLNG, and the name is what the complaint later sends as "address".
@@ -76,7 +71,15 @@
     picked.putSerializable("SLAT", "28.6139");
     picked.putSerializable("SLNG", "77.209");
     // putExtras copies the bundle's entries into the result intent.
-    Shadows.shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtras(picked));
+    answerPicker(form, R.id.Addaddress, new Intent().putExtras(picked));
+  }
+
+  /** Taps a field that opens another screen for a result, and answers it with the given one. */
+  private static void answerPicker(AddComplaintsActvt form, int opener, Intent result) {
+    // The click starts the picker's screen for a result, and nextStarted() takes that intent so
+    // receiveResult answers the same request the form made.
+    click(form.findViewById(opener));
+    Shadows.shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, result);
   }
 
   /** The date dialog this view opens, set to the given day and confirmed. */
